An unfired clay block on a lit fire pit gives no sign in the world that anything is happening. It looks the same on the first tick as just before it finishes, and the fired block then appears in silence. Players without an overlay cannot tell a block that is firing from one that has no recipe. Blocks being fired should smoke lightly, more so as they near completion, and make a pottery sound when firing completes. Blocks without a pit-firing recipe should stay quiet, and firing time and results must not change.

Right now firePitTick does its work silently. It returns at once if there is no recipe or if the raised count is still below PitFiringRecipe.TIME. Otherwise it resets the count and passes the block item to handleRecipeOutput. The two early exits share one condition, so a block that is making progress and a block that can never be fired behave identically as far as the world is concerned. The only thing that differs is a private counter.

The overlay plugin registers a progress display for this class, so players who have that installed can follow the firing. Everyone else has to wait and guess. The feedback belongs here rather than in the subclasses: the bloomery base, the anvil mold and the kiln all extend this class and supply only handleRecipeOutput, so the shared tick is the one spot that knows a firing is under way, and all three get the effect without being touched.

The first step is to separate the two exits. An empty recipe still returns before the count moves, so an unfireable block stays silent. The second exit, where the count has been raised but has not reached TIME, is exactly the state of being fired, and that is where smoke belongs. The order of the checks is the same as before, so the count rises on the same calls and firing finishes on the same call.

I don't want particles on every tick, as several molds over fire pits would send a steady stream of packets for little gain. A puff every 20 counted ticks is about one a second if the pit ticks the block every game tick, which it probably does. Hanging the rhythm on firingTicks rather than on game time means it pauses whenever firing pauses and needs no extra field to save. To make the smoke tell the player something, its amount grows with the count: 1 + MAX_SMOKE * firingTicks / TIME in integer arithmetic, with MAX_SMOKE at 3. Since the count is below TIME at this point, the result lies between 1 and 3.

Suppose TIME were 100. A call that raises the count from 39 to 40 just returns today; with the change it also sends 1 + 120 / 100, so 2 smoke particles, and then returns. At 80 it sends 3. A call that raises it from 40 to 41 sends nothing in either case. The call that reaches 100 resets the count and hands over the block item as it does now, with a sound just before the handover. A block with no recipe returns with its count unmoved and neither smoke nor sound, both before and after.

Smoke has to be sent from the server to reach everyone nearby, so the helper only acts when level is a ServerLevel. That also makes it harmless should firePitTick ever run on a client. For the sound I pass null as the player, so nobody is left out of the broadcast. I choose the decorated pot placing sound because it is ceramic; a fire hiss would suggest that the pit has gone out.

The sound goes before handleRecipeOutput, because that call probably replaces this block, and I would rather not depend on the state of a block entity that has just been removed. It sits inside the BlockItem check, so a recipe whose result is not a block item finishes without a sound, which is right because nothing is handed over. Whether a large structure ticks several of these entities at once, and so plays the sound more than once, still has to be checked in game.

A test should pin down that the handover still happens on the call that reaches TIME, that a block without a recipe emits nothing, and that smoke appears only on multiples of 20 with 1 to 3 particles. It should also cover a result that is not a block item, which must stay silent.

@@ -16,7 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -25,9 +29,15 @@
 
 /**
  * An unfired clay block that a lit fire pit below fires into the block of its own item's
- * pit-firing recipe after PitFiringRecipe.TIME ticks. A block without a recipe stays as it is.
+ * pit-firing recipe after PitFiringRecipe.TIME ticks. It smokes while it is being fired and makes
+ * a sound when it is done. A block without a recipe stays as it is.
  */
 public abstract class UnfiredBlockEntity extends BlockEntity implements FirePitProcessable, ProgressProvider {
+    // Counted firing ticks between two puffs of smoke.
+    private static final int SMOKE_INTERVAL = 20;
+    // The most smoke particles in one puff, reached towards the end of firing.
+    private static final int MAX_SMOKE = 3;
+
     private int firingTicks = 0;
 
     public UnfiredBlockEntity(BlockPos pos, BlockState blockState) {
@@ -47,14 +57,34 @@
         Optional<RecipeHolder<PitFiringRecipe>> recipe = getRecipe();
         // With no recipe the count is left alone; otherwise it is raised first, so firing ends on
         // the call that reaches TIME, e.g. the third call if TIME were 3.
-        if (recipe.isEmpty() || ++firingTicks < PitFiringRecipe.TIME) {
+        if (recipe.isEmpty()) {
+            return;
+        }
+        if (++firingTicks < PitFiringRecipe.TIME) {
+            emitSmoke();
             return;
         }
         firingTicks = 0;
         // A result that is not a block item is ignored, though the count has already restarted.
         if (recipe.get().value().getResultItem(level.registryAccess()).getItem() instanceof BlockItem blockItem) {
+            // Played first, as the subclass may replace this block while handling the result.
+            level.playSound(null, getBlockPos(), SoundEvents.DECORATED_POT_PLACE, SoundSource.BLOCKS, 1f, 1f);
             handleRecipeOutput(blockItem);
         }
+    }
+
+    private void emitSmoke() {
+        // Particles are sent from the server, so that every player nearby sees them.
+        if (firingTicks % SMOKE_INTERVAL != 0 || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // The count is below TIME here, so this runs from 1 up to MAX_SMOKE, e.g. 2 at 40 of 100
+        // ticks.
+        int amount = 1 + MAX_SMOKE * firingTicks / PitFiringRecipe.TIME;
+        BlockPos pos = getBlockPos();
+        serverLevel.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                amount, 0.25, 0.05, 0.25, 0.01);
     }
 
     @Override
